A thread with no supplied name is shown as "Thread" plus its id, but that text freezes the first time it is asked for. If the id is reassigned afterwards, the short name and the full name keep the old number while the id says otherwise, so one thread appears under two numbers. The default name should always match the current id. Supplied names must stay untouched.

The fault is in getName. When name is null, it builds "Thread " plus id and assigns the result to name before returning it. From then on, unless setThreadName is passed null, the field is no longer null, so the branch never runs again and id is never consulted. The class comment admits this by saying the short name is cached on first use, yet the sentence before it says the full name and the string ID are rebuilt on every call. The short name is the odd one out, and since the full name carries it, rebuilding the full name does not help.

Take a thread created with id 3 and no name. The first getName call gives "Thread 3" under both the present and the new lines. Now set id to 7 and ask again. Today name already holds "Thread 3", so that is what comes back; with the new lines name is still null and the answer is "Thread 7". If id changes before anyone asks for the name, today's result happens to be right, which makes the outcome depend on whether some view or exporter touched the element early. A thread named "worker" gives "worker" in every one of these sequences, before and after.

I want name to hold only what someone supplied, so getName returns it when it is non-null and otherwise builds the default without storing it. The alternative is to keep the cached text and drop it when id changes, but id is a public field, so an assignment gives the class no chance to react. Remembering which id the cached text was built for would work, but it adds state to save one short string concatenation. Building it each time is simpler and cannot go stale.

Null keeps its meaning. One caller constructs elements with a name expression that may probably be null, and another uses the constructor that takes only the id; both still get the default text. Passing null to setThreadName already leads back to a generated name today, and it still does, so I want its comment to say so. That comment also has to lose its remark about replacing a name getName generated earlier, because no such name is kept any more. The class comment needs the same correction. One small difference is that two calls on an unnamed thread now return equal but distinct strings; I expect no caller compares them by reference, though that is worth a check.

A test should create an unnamed thread with id 3, read its name, assign 7 to id, and expect "Thread 7" from getName and at the end of the full name. The early read matters, since without it the present code passes too. A second case should repeat the steps with a supplied name and expect it unchanged, then call setThreadName with null and expect "Thread 7".

@@ -1,9 +1,10 @@
 /*
  * Represents a thread inside a process in the trace element tree. Callers set the owning process
  * through the public parent field. That process feeds both the full name and the string ID, which
- * are rebuilt on every call. The short name defaults to "Thread <id>" and is cached on first use,
- * unless setThreadName supplies one. Children sit in a list without duplicates, and equals matches
- * a String against the string ID.
+ * are rebuilt on every call. The short name, which ends the full name, is the one supplied through
+ * the constructor or setThreadName. Without one it is "Thread <id>", built from the current id on
+ * every call and never stored, so it follows a later change to id. Children sit in a list without
+ * duplicates, and equals matches a String against the string ID.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.parser;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Replaces the name, including one that getName generated earlier.
+	 * Supplies the name, which then takes precedence over the default one and does not
+	 * change with the id. Passing null returns the thread to the default name.
 	 */
 	public void setThreadName(String name) {
 		this.name = name;
@@ -64,11 +66,14 @@
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#getName()
 	 */
 	public String getName() {
-		if (name == null) {
-			name = new StringBuffer("Thread ")
-				.append(id).toString();
+		if (name != null) {
+			return name;
 		}
-		return name;
+
+		// The default is not kept in the name field, since id is public and may be reassigned
+		// after the first call. For example, when thread 3 becomes 7 this gives "Thread 7".
+		return new StringBuffer("Thread ")
+			.append(id).toString();
 	}
 
 	/*
